The chapter-state loader always returns every chapter, including those that already have a download task (state 3). Screens that only offer chapters still to be queued have to filter the map again. Callers should be able to ask for already-tasked chapters to be left out, with the default unchanged.

Right now buildChapterStates walks the static chapter list and puts every chapter into the map. A chapter whose id, widened to a long, is a key in the map from getChapterMapById gets 3. Every other chapter gets 1, and so does every chapter when that map is null. The only inputs the loader takes from its Bundle are the comic id under COMIC_ID_KEY. So a caller that wants only the chapters that can still be queued gets the full map and has to drop the 3 entries itself, every time the loader delivers.

The loader is already configured through a Bundle built by the static buildArgs helper. The natural place for the option is another key in that Bundle, read in the constructor next to the comic id. I keep buildArgs(int) exactly as it is, so existing callers produce the same Bundle. A second buildArgs(int, boolean) delegates to it and only adds a boolean. The constructor reads the boolean with a default of false, so a Bundle without the key behaves as today. I filter inside the existing loop rather than removing entries afterwards. The decision is already made there, so the change is just an else-if.

Take chapters with ids 10 and 11, where the helper's map contains 11L. Today, and with the flag off, the result is {10→1, 11→3}. With the flag on it is {10→1}. If the helper returns null, both chapters get 1 whatever the flag says, because a null map still counts as having no tasks. If every chapter has a task and the flag is on, the result is an empty map, not null. The null results for missing static data, a missing downloader or an id of zero or below stay as they are, since those checks come before the loop. The loop comment has to mention the new case.

A test should pin down three things: the default Bundle still yields both states, the flag drops only the entries that would have been 3, and a null task map with the flag on still gives every chapter state 1.

@@ -27,9 +27,13 @@
 
     private static final String COMIC_ID_KEY = "comicId";
 
+    private static final String SKIP_TASKED_KEY = "skipTaskedChapters";
+
     private ComicStaticReturnData staticData;
 
     private long comicId;
+
+    private boolean skipTasked;
 
     private Downloader downloader;
 
@@ -51,6 +55,17 @@
         downloader = Downloader.getInstance();
         taskDbHelper = downloader.getDownloadTaskDbHelper();
         comicId = args.getLong(COMIC_ID_KEY);
+        skipTasked = args.getBoolean(SKIP_TASKED_KEY, false);
+    }
+
+    /**
+     * Same as buildArgs(int), but when skipTasked is true the chapters that already have a
+     * download task are left out of the result instead of being given state 3.
+     */
+    public static Bundle buildArgs(int comicId, boolean skipTasked) {
+        Bundle args = buildArgs(comicId);
+        args.putBoolean(SKIP_TASKED_KEY, skipTasked);
+        return args;
     }
 
     /**
@@ -85,13 +100,14 @@
         // before each lookup.
         HashMap<Long, DbChapterTaskInfo> infos = taskDbHelper.getChapterMapById(comicId);
         map = new HashMap<ComicStaticChapter, Integer>();
-        // chapters that already have a download task get state 3, the rest state 1
+        // chapters that already have a download task get state 3 (or are left out when
+        // skipTasked is set), the rest state 1
         for (ComicStaticChapter chapter : chapters) {
             // A null map from the helper counts as having no tasks, so every chapter then gets
             // state 1.
             if (infos == null || !infos.containsKey((long) chapter.getChapterId())) {
                 map.put(chapter, 1);
-            } else {
+            } else if (!skipTasked) {
                 map.put(chapter, 3);
             }
         }
